A state request for one asset pack can finish successfully but hand back a result that does not mention that pack, most obviously an empty state map. Today the listener then returns without posting anything, so whoever waits on the download-status callback never hears about the request and cannot tell a slow answer from no answer. Callers should be able to ask for such a result to be reported as one status update for the requested pack, marked as unavailable. The current two-argument behaviour must stay exactly as it is for code that does not opt in.

The listener is built for a single pack name, stored in `c`, together with the callback `a` and the looper `b` of the constructing thread. When the task fails, the catch branch always posts exactly one `f` for `c`, carrying either the asset pack error code found on the cause chain or -100. When the task succeeds, the code takes `result.packStates()` and loops over its values. Each pack either has a fetch started through `m.d` or has its state posted as an `f`.

The gap is in the success path before the loop. If `map.size() == 0` the method returns at once, and the comment there already admits that the callback hears nothing. A related silence happens when the map is not empty but has no entry keyed by `c`. The loop then reports or fetches whatever packs are present, and nothing is ever said about the pack that was actually asked for. In both cases the caller is left waiting for an update that never comes. That is odd next to the failure path, which always answers once.

I want an opt-in way to close that gap. The request was made for one name, so "the result lacks that name" is the condition that matters, and `map.containsKey(this.c)` expresses it directly. The map from `packStates()` is keyed by pack name. An empty map is then just the extreme case of a missing key, so I don't need a separate check for it. When the option is on and the key is absent, I post one `f` for `c` in the same shape the catch branch uses: status 0, zero byte counts, 0 in the next slot, and an error code. For the error code I take `AssetPackErrorCode.PACK_UNAVAILABLE` from the same asset pack library the file already imports from. That needs one new import from its model package. Inventing a private number like the -100 sentinel would be worse, because -100 already means "failure with no AssetPackException on the chain", and a consumer should be able to tell the two apart.

Existing callers must keep the current silence, since something may be relying on it. So the option lives in a new boolean field `d`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The looper capture stays in the one constructor that does the real work, so `Looper.myLooper()` is still read on the thread that builds the listener. With delegation the constructing thread is the same, so the comment about posting back to that thread stays true. I keep the field naming in line with the file's single-letter fields.

I considered making the empty-map case always report, with no option. That changes what every current caller sees, and the task asks for opt-in. I also considered reporting only the empty map and ignoring the missing-key case. But a non-empty map that lacks `c` leaves the caller just as uninformed, and checking the key covers both with one condition.

Where the check sits matters. It goes right after `map` is read and before the `map.size() == 0` return. With the option on, an empty map produces the unavailable report and then still returns, as before. A non-empty map without `c` produces the report, and then the loop runs over the other packs exactly as today, fetching or reporting them. With the option off, the new block is skipped entirely, and the empty-map return and the loop behave as they do now. The comment above the empty-map check currently says the callback hears nothing. That is only true when the option is off, so it needs rewording to say so.

Take a request for "textures" with the option on and a successful result whose map is empty. Today the method returns with no post. With the change it posts one `f` to the callback set holding `a`, with name "textures", status 0, total and downloaded bytes 0L, 0, and `PACK_UNAVAILABLE` as the error. The same request with the option off still posts nothing. If the map holds only "audio" in status 4 and the option is on, the caller now gets the unavailable report for "textures" and then, as before, an `f` for "audio" with status 4 and downloaded bytes equal to `result.totalBytes()`.

If the map does contain "textures", nothing changes whether the option is on or off. The key is present, the new block does nothing, and the loop handles the pack through the fetch branch or the reporting branch as it does today. The fetch path under the `m.d` lock is untouched, so listener registration and the `manager.b` bookkeeping are unaffected.

Because the extra post goes through `new Handler(this.b)`, like every other report in this class, it arrives on the same thread and in the same order relative to the loop's posts. The unavailable report is posted first, before any reports for other packs in the same result. The class header comment describes the success path as "each pack either has a fetch started … or has its status … posted". I'll extend it to mention the optional report for a missing requested pack, so it doesn't understate what the class can post.

A test should build the listener with the flag on and off. It should complete a task whose `packStates()` is empty, one whose map lacks the requested name, and one whose map contains it. It should then check the number of `f` posts and the name and error code of the unavailable report. The failure path should be checked too, to confirm it still posts a single `f` with the found code or -100 regardless of the flag.

@@ -3,7 +3,8 @@
  * download-status callback on the looper of the thread that created it. On failure it walks the
  * exception's cause chain for an AssetPackException and posts one f with that error code, or -100
  * if none is found. On success, each pack either has a fetch started through the shared m.d object
- * under its lock, or has its status, sizes and error posted as an f.
+ * under its lock, or has its status, sizes and error posted as an f. Optionally, a successful
+ * result that lacks the requested pack is reported as one f for that pack marked unavailable.
  */
 package com.unity3d.player;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 
 import java.util.Collections;
 import java.util.Map;
@@ -25,13 +27,21 @@
     private IAssetPackManagerDownloadStatusCallback a;
     private Looper b;
     private String c;
+    // When set, a successful result without an entry for the requested pack is reported as
+    // unavailable instead of leaving the callback without any update.
+    private boolean d;
 
 
     public j(String packName, IAssetPackManagerDownloadStatusCallback callback) {
+        this(packName, callback, false);
+    }
+
+    public j(String packName, IAssetPackManagerDownloadStatusCallback callback, boolean reportMissingPack) {
         this.a = callback;
         // Captures the constructing thread's looper so every report is posted back to that thread.
         this.b = Looper.myLooper();
         this.c = packName;
+        this.d = reportMissingPack;
     }
 
     public final void onComplete(Task<AssetPackStates> task) {
@@ -56,8 +66,13 @@
             return;
         }
         Map<String, AssetPackState> map = result.packStates();
-        // An empty state map returns without posting anything, so the callback hears nothing for
-        // this request.
+        // When asked for, a result that has no entry for the requested pack (including an empty
+        // state map) posts one report for that pack marked unavailable.
+        if (this.d && !map.containsKey(this.c)) {
+            new Handler(this.b).post(new f(Collections.singleton(this.a), this.c, 0, 0L, 0L, 0, AssetPackErrorCode.PACK_UNAVAILABLE));
+        }
+        // An empty state map returns without posting anything further; unless the option above is
+        // set, the callback hears nothing for this request.
         if (map.size() == 0) {
             return;
         }
